When a price scheme is active, a menu whose price-scheme JSON is missing, or whose matching scheme has no usable price, makes the row's bind throw partway through. That row never gets its position tag or click handlers. A fresh row ignores taps, and a recycled row still opens the menu it showed before. Such rows should keep their base price and work normally.

In bind, the price is first set from the menu's base price. Then, if ItemPriceModifierID is not null, the menu's price-scheme JSON is parsed with Gson and the loop looks for the first scheme whose PriceSchemeID matches, ignoring case. Two of the ways that block can throw matter here. Gson returns null when the menu has no scheme JSON, and iterating over that null list throws a NullPointerException. If the matching scheme's Price is missing, String.valueOf gives "null", and new BigDecimal throws a NumberFormatException. onBindViewHolder catches and prints the exception, so the list still draws. The trouble is that the tag on llParent and both click listeners are set only after this block. A freshly created holder therefore gets no listeners, and taps on it do nothing. A recycled holder keeps the listener and tag from the row it last showed, so a tap resolves menuList.get(tag) to that earlier menu. The dialog or the bottom refresh then runs for the wrong item.

I am moving the scheme lookup into a small helper on the holder that never throws for these cases. It returns null when no scheme id is set, when the parsed list is null, when no scheme matches, or when the matching scheme's price cannot be parsed as a number. Otherwise it returns the price as a BigDecimal. bind then overwrites the base price only when it gets a value back. I considered moving the tag and listener setup above the price code. That would hide the symptom and leave the price logic just as fragile, and it would also mean relocating a large block. Keeping the failure inside the price lookup fixes the cause and leaves the rest of bind's order unchanged.

The existing behaviour stays the same: the first matching scheme wins, case is still ignored, and any fraction is still dropped through longValue before convertPrice. A matching scheme with an unusable price now stops the search and keeps the base price. That is the same as the current rule that only the first match counts, except it no longer fails. I also skip null entries inside the list, because a JSON array such as [null] would otherwise throw on schemes.PriceSchemeID. Malformed JSON that Gson rejects outright is not in scope here, and it still ends in the catch in onBindViewHolder.

Take a scheme id "PS1" and a menu whose scheme JSON is null. Today the row shows the base price, but no listener is set, or a stale one stays. With the fix it shows the base price and gets its own tag and listeners. Now take JSON with one entry, PriceSchemeID "ps1" and Price 15000. Both today and after the fix, the row shows convertPrice of 15000.

A test should bind a row whose menu has null scheme JSON while a scheme id is set. It should check that the base price is shown and that a click resolves to that row's own menu. A second case should use a matching scheme without a price and expect the base price.

@@ -323,22 +323,11 @@
             // before formatting.
             tvPrice.setText(TorlaZoUtil.convertPrice(realm, new BigDecimal(TorlaZoUtil.getNumber(menu.getPrice())).longValue(), true));
 
-            if (ItemPriceModifierID != null) {
-                Type listType = new TypeToken<List<RTMenu.RTPriceSchemes>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // The price schemes JSON is parsed on every bind. The first scheme whose id
-                // matches wins, and with no match the base price stays.
-                List<RTMenu.RTPriceSchemes> menuSchemesList = gson.fromJson(menu.getJsonPriceSchemes(), listType);
-
-                for (RTMenu.RTPriceSchemes schemes : menuSchemesList) {
-
-                    if (ItemPriceModifierID.equalsIgnoreCase(schemes.PriceSchemeID)) {
-                        tvPrice.setText(TorlaZoUtil.convertPrice(realm, new BigDecimal(String.valueOf(schemes.Price)).longValue(), true));
-                        break;
-                    }
-                }
-
+            // The price schemes JSON is parsed on every bind. With no usable match the base
+            // price stays, and the bind goes on to set the row's tag and click listeners.
+            BigDecimal schemePrice = findSchemePrice(menu);
+            if (schemePrice != null) {
+                tvPrice.setText(TorlaZoUtil.convertPrice(realm, schemePrice.longValue(), true));
             }
 
 
@@ -394,6 +383,34 @@
 
         }
 
+        /**
+         * Returns the price of the first scheme whose id matches ItemPriceModifierID, ignoring
+         * case. Returns null when no scheme id is set, the menu has no price schemes, nothing
+         * matches, or the first match has no numeric price, so the base price is kept.
+         */
+        private BigDecimal findSchemePrice(RTMenu menu) {
+            if (ItemPriceModifierID == null) {
+                return null;
+            }
+            Type listType = new TypeToken<List<RTMenu.RTPriceSchemes>>() {
+            }.getType();
+            Gson gson = new Gson();
+            List<RTMenu.RTPriceSchemes> menuSchemesList = gson.fromJson(menu.getJsonPriceSchemes(), listType);
+            if (menuSchemesList == null) {
+                return null;
+            }
+            for (RTMenu.RTPriceSchemes schemes : menuSchemesList) {
+                if (schemes != null && ItemPriceModifierID.equalsIgnoreCase(schemes.PriceSchemeID)) {
+                    try {
+                        return new BigDecimal(String.valueOf(schemes.Price));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void forceCrash() {
             throw new RuntimeException("This is a crash because order type  = 0 or clockin = null");
         }
